A login POST that arrives without a username or password, or with a username that is only whitespace, first logs out whoever is logged in on that session and then answers 401. A malformed request should not have that side effect, and 401 suggests the user typed wrong credentials when the form was really incomplete. The login endpoint should answer such requests with 400 Bad Request and leave any existing session untouched. Requests with both fields present, including an empty password, should behave exactly as they do today.

The `login` method in the authentication resource takes the two form parameters `username` and `password` plus the servlet request. Its first act inside the try block is `userService.logoutUser(request)`, which the comment describes as calling logout on any existing session. After that it opens a new session with `request.getSession(true)` and calls `request.login(userName, password)`. A `ServletException` from the container is swallowed, `authorized` stays false, and the method returns `Response.Status.UNAUTHORIZED`.

Nothing checks the parameters before this sequence starts. JAX-RS hands a missing `@FormParam` to the method as null, so a client that leaves out a field, or a front end that sends the wrong field name, still reaches the logout call. The user who was logged in on that session loses it before the request has been shown to be a real login attempt. The caller then gets a 401, which reads as "wrong credentials" when the request was actually malformed. Both results are wrong. The logout belongs to a real login attempt, and the status should tell the client that its request was incomplete.

Take a concrete case. A logged-in user's browser posts only `username=alice`, so `password` is null. Today `logoutUser` runs, a new session is created, and `request.login("alice", null)` is handed to the container. The container most likely rejects it with a `ServletException`, and the response is 401 with the previous login gone. With the fix, the method sees that `password` is null and returns 400 before touching the session, so the user stays logged in. A second case is `username=" "` with `password="x"`. Today that also logs the user out and most likely ends in 401. Afterwards it returns 400 and nothing else happens.

The fix is an early guard at the very top of `login`, before `authorized` is declared and well before the try block. It returns `Response.status(Response.Status.BAD_REQUEST).build()`, which matches how the method already builds its 401 response. I considered throwing a `WebApplicationException` instead. The method already expresses every outcome as a returned `Response`, so a returned 400 fits better than an exception path that depends on how the container maps exceptions. I also considered bean-validation annotations on the parameters. The class uses none today, and they only work if a validation provider is set up and wired into the JAX-RS runtime. That would be a configuration dependency for a two-field check.

The two fields are checked differently on purpose. For the username, null, empty and whitespace-only all count as missing, because no account can sensibly be named by blanks, and sending such a value to `request.login` would only produce the misleading 401. For the password, only null counts as missing. An empty password means the field was present, and whether an empty password can ever authenticate is for the container's realm to decide, not this resource. So `username=alice&password=` keeps its current behaviour: logout, new session, `request.login("alice", "")`, and whatever status follows. I also do not trim the password or change the username value passed to `request.login`. The guard only decides whether to proceed; it does not normalise input.

The blank test goes into a small private static helper at the end of the class, next to `logout`. The alternative is an inline `userName == null || userName.trim().isEmpty()` in the condition. The helper keeps the guard readable and gives the rule one place to live. I am not pulling in a string utility library, because the class imports none and plain `trim().isEmpty()` is enough.

The Javadoc of `login` lists the statuses it can return: 204 on success and 401 otherwise. That list becomes incomplete once 400 exists, so I am extending it to name the 400 case and to state that an existing session is left alone then. The comment "call logout on any existing session" inside the try block stays accurate, because that code still runs unchanged for every request that passes the guard.

Callers that send both fields see no difference. The try block, the `addSessionToMap` call, the `UserPrincipal` check, `updateUserSessionData` and the 204/401 responses are untouched. The only visible change is that incomplete requests get 400 where they used to get 401. Any client that was matching 401 to detect an empty form would need to expect 400 instead. That is the intended correction, not a side effect.

There is one interaction I cannot settle from this method alone. `login` carries `@AuditLog(isLogIn = true, ...)` with a message about successful authentication. The aspect behind that annotation probably wraps the whole method, so it will also see the early 400 return. Whether it records a 400 as a login event depends on how it reads the outcome, and that still has to be checked. The old path, a 401 after a swallowed exception, raised the same question, so the guard creates no new kind of audit case.

A test for this should mock `UserService` and `HttpServletRequest` and call `login` directly. It should cover: missing password gives 400 and `logoutUser`, `getSession` and `login` are never called on the mocks; missing username gives 400 with the same interactions absent; a whitespace-only username gives 400; an empty password still reaches `request.login` and keeps its current status; and a successful login with a `UserPrincipal` still gives 204 and still calls `addSessionToMap` and `updateUserSessionData`. The assertions that no logout happens on a 400 matter most, because keeping the session alive is the point of the change.

The other endpoints, `getCurrentUser` and `logout`, are not part of this problem and stay as they are. The helper is private and adds no new public surface, so nothing outside the class needs to change.

@@ -55,6 +55,8 @@
     * @param password the user password
     * @param request  the servlet request for the login
     * @return 204 status - if the user name and password is correct. Or 401 status - UnAuthorized!
+    *         Or 400 status - if the user name or the password is missing from the form; an existing
+    *         session is left untouched in that case.
     */
    @POST
    @AuditLog(isLogIn = true, logText = "Authentication is successfully. A new session Id was generated")
@@ -62,6 +64,13 @@
    public Response login(@FormParam("username") String userName, @FormParam("password") String password,
                          @Context HttpServletRequest request)
    {
+      if(isBlank(userName) || password == null)
+      {
+         // a malformed request must not end the session of an already logged in user
+         return Response.status(Response.Status.BAD_REQUEST)
+                        .build();
+      }
+
       boolean authorized = false;
 
       try
@@ -101,4 +110,14 @@
       return Response.noContent()
                      .build();
    }
+
+   /**
+    * Checks whether a form value is missing or holds only whitespace.
+    * @param value the form value to check
+    * @return true if the value is null, empty or whitespace only
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
 }
